The two network calls on the comments screen, loading a film's comments and posting a new rated comment, each carry their own full copy of the same response handling. Each copy hides the progress hud, stops if the activity is finishing, ignores anything but a 200, parses the body and reports JSON errors to Crashlytics. Only the handling of the parsed body differs. Any change to that shared flow has to be made twice, and the copies can drift apart. The screen should keep behaving exactly as it does now while that flow is stated once.

Right now `submitComment` and `loadComments` each enqueue a call wrapped in `ApiCallback` and pass it an anonymous `Callback<JsonObject>`. Both anonymous classes start `onResponse` the same way. They check `progressHud != null && progressHud.isShowing()` and dismiss it, then enter a try block that returns early on `isFinishing()`. They test `response.code() == 200` and build `new JSONObject(response.body().toString())`. A catch for `JSONException` records the exception with `FirebaseCrashlytics` and prints the stack trace. Both `onFailure` methods contain nothing but the same hud dismissal.

The part that differs is small. Comment posting reads "Success" and "Message" and shows an `AlertDialog` with the message. Comment loading maps the object onto `ReviewResponse` with Gson and switches between `recComments` and `noCommentArea`. Everything around that is boilerplate copied twice, and the hud check is written out four times.

The cost is maintenance. Suppose someone decides non-200 responses should show feedback, or that the activity-finishing check should also cover destroyed activities. They must remember to change both callbacks. The comments in `submitComment` describe rules, such as the isFinishing ordering, the ignored non-200 codes and the silent network failure, that apply just as much to `loadComments`. Yet they are written in only one place.

I want one place that holds the shared flow, with each call site giving only its own body handling. The natural shape is a private abstract inner class that implements `Callback<JsonObject>`. It owns `onResponse` and `onFailure`, and each caller subclasses it anonymously with a single `onSuccess(JSONObject obj) throws JSONException`. It has to be an inner class, not a static nested one, because it needs `progressHud` and `isFinishing()` from the activity. The old anonymous classes reached both through the enclosing instance, so access works the same way. Declaring `onSuccess` with `throws JSONException` keeps `getBoolean`, `getString` and the `JSONObject` constructor inside the one shared try block. That preserves the current catch behaviour for both calls.

I also pull the hud check into a small private `dismissProgressHud()`. Both `onResponse` and `onFailure` of the shared callback need it. A named method reads better than repeating the three-line null-and-showing check. I considered putting the hud handling into `ApiCallback` itself or into `BaseActivity`. Both live outside this class, though, and other screens probably rely on their current behaviour. The duplication I can see and fix safely is inside this activity, so the abstraction stays private to it.

Another route would be a single generic helper that takes the `Call<JsonObject>` and a lambda for the body handling. That would need a functional interface that may throw `JSONException`, and a new interface type just for this is heavier than an abstract class. The abstract class also keeps the current pattern at the call sites: `enqueue(new ApiCallback<>(this, ...))` stays the same, and only the anonymous type changes. The diamond on `ApiCallback` should still infer `JsonObject`, since the new class is a `Callback<JsonObject>`.

The order of operations must not change. The file header promises that each callback dismisses the hud first, before any other work. In the shared `onResponse`, `dismissProgressHud()` runs before the try block and before `isFinishing()`, as it does today. The early return on `isFinishing()` still happens before `onSuccess`, so no dialog is built and no binding is touched on a dying activity. A non-200 code still falls through silently, and `onFailure` still only dismisses the hud. I move the explanatory comments about those rules into the shared class so they stay true and cover both calls. The comment about the message dialog being shown regardless of "Success" stays with the posting code, along with the empty `if (success)` block.

Take a concrete case for posting. Say the server answers 200 with a body of `{"Success":true,"Message":"Teşekkürler"}`. Today the hud is dismissed, the object is parsed, and a dialog shows "Teşekkürler" with the tamam button. After the refactor the shared callback dismisses the hud, sees code 200 and parses the body. It then calls the posting `onSuccess`, which reads the same two keys and shows the same dialog. If the body lacks "Message", `getString` throws `JSONException` in both versions, and the exception reaches the same Crashlytics catch with no dialog shown.

For loading, take a 200 response whose comments list is empty. Currently `p` is non-null with size 0, so `noCommentArea` becomes visible and `recComments` gone. Under the shared callback the same Gson mapping and the same branch run inside `onSuccess`, giving the same visibility. With a 500 response neither version touches the views; the hud is dismissed and that is all. A null `ReviewResponse` still leaves both views as they were, which matches the javadoc on `loadComments`. That javadoc needs no change.

One edge case is `response.body()` being null on a 200. Today that throws a `NullPointerException` outside the `JSONException` catch. The shared callback builds the `JSONObject` from `response.body().toString()` in exactly the same expression, so that behaviour is unchanged. Fixing it is not part of a pure refactor, and I leave it alone. Nothing public changes either. `clearActivityReference`, the constructor path through `onCreate` and the way other activities start this screen with an intent stay as they are, so callers that only launch the activity are unaffected.

No imports need changing. `Call`, `Callback`, `Response`, `JSONObject`, `JSONException`, `NonNull` and `FirebaseCrashlytics` are all already imported and still used. The only new members are the private helper and the private inner class, which nothing outside the activity can see. `submitComment` and `loadComments` keep their signatures and still call `progressHud.show()` before enqueueing.

A test should pin down the shared behaviour once, through either call. The hud must be dismissed on a 200, on a non-200 and on failure. `onSuccess` must not run when the activity is finishing or when the code is not 200. A `JSONException` thrown inside `onSuccess` must be caught rather than crash. On top of that, a posting test should check that the dialog shows the server's message whatever "Success" holds. A loading test should check the two visibility states for a non-empty and an empty comment list.

@@ -51,51 +51,66 @@
 
     private int filmId;
 
+    // Inner Classes
+
+    /**
+     * Shared response handling for this screen's JSON calls. The hud is dismissed first in both
+     * callbacks; isFinishing is checked only after that, so the hud is never left showing, yet no
+     * dialog or view update happens on an activity that is going away. Anything other than 200
+     * from response.code() is ignored without feedback to the user, and on a network failure the
+     * hud is dismissed and nothing else is shown. Parse errors thrown from onSuccess are recorded.
+     */
+    private abstract class JsonResponseCallback implements Callback<JsonObject> {
+
+        protected abstract void onSuccess(JSONObject obj) throws JSONException;
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            dismissProgressHud();
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    onSuccess(new JSONObject(response.body().toString()));
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            dismissProgressHud();
+        }
+    }
+
     // Private Methods
 
+    private void dismissProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
     private void submitComment(int FilmId, float rate, String comment) {
 
         progressHud.show();
 
-        ApiClient.getAuthorizedClient(this).create(ApiService.class).addComment(FilmId, rate, comment).enqueue(new ApiCallback<>(this, new Callback<JsonObject>() {
+        ApiClient.getAuthorizedClient(this).create(ApiService.class).addComment(FilmId, rate, comment).enqueue(new ApiCallback<>(this, new JsonResponseCallback() {
             @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-                // isFinishing is checked only after the hud is dismissed, so the hud is never left
-                // showing, yet no dialog is built on an activity that is going away.
-                try {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Anything other than 200 from response.code() is ignored without feedback to the
-                    // user.
-                    if (response.code() == 200) {
-                        JSONObject obj = new JSONObject(response.body().toString());
-                        Boolean success = obj.getBoolean("Success");
-                        String message = obj.getString("Message");
-                        // The message dialog is shown whatever "Success" holds; the server's text
-                        // is the only feedback the user gets.
-                        new AlertDialog.Builder(CommentsActivity.this)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.tamam, (dialog, which) -> dialog.dismiss())
-                                .setCancelable(true)
-                                .show();
-                        if (success) {
-                        }
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On a network failure the hud is dismissed and nothing else is shown to the user.
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
+            protected void onSuccess(JSONObject obj) throws JSONException {
+                Boolean success = obj.getBoolean("Success");
+                String message = obj.getString("Message");
+                // The message dialog is shown whatever "Success" holds; the server's text
+                // is the only feedback the user gets.
+                new AlertDialog.Builder(CommentsActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.tamam, (dialog, which) -> dialog.dismiss())
+                        .setCancelable(true)
+                        .show();
+                if (success) {
                 }
             }
         }));
@@ -110,44 +125,23 @@
     private void loadComments(int FilmId) {
         progressHud.show();
 
-        ApiClient.getAuthorizedClient(this).create(ApiService.class).getFilmComments(FilmId).enqueue(new ApiCallback<>(this, new Callback<JsonObject>() {
+        ApiClient.getAuthorizedClient(this).create(ApiService.class).getFilmComments(FilmId).enqueue(new ApiCallback<>(this, new JsonResponseCallback() {
             @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-                try {
-                    if (isFinishing()) {
-                        return;
+            protected void onSuccess(JSONObject obj) {
+                ReviewResponse p = new Gson().fromJson(obj.toString(), new TypeToken<ReviewResponse>() {
+                }.getType());
+
+                if (p != null) {
+                    if (p.getComments().size() > 0) {
+                        binding.recComments.setVisibility(View.VISIBLE);
+                        binding.noCommentArea.setVisibility(View.GONE);
+                        ReviewAdapter reviewAdapter = new ReviewAdapter(CommentsActivity.this, p.getComments());
+                        binding.recComments.setLayoutManager(new LinearLayoutManager(CommentsActivity.this, RecyclerView.VERTICAL, false));
+                        binding.recComments.setAdapter(reviewAdapter);
+                    } else {
+                        binding.noCommentArea.setVisibility(View.VISIBLE);
+                        binding.recComments.setVisibility(View.GONE);
                     }
-                    if (response.code() == 200) {
-                        JSONObject obj = new JSONObject(response.body().toString());
-                        ReviewResponse p = new Gson().fromJson(obj.toString(), new TypeToken<ReviewResponse>() {
-                        }.getType());
-
-                        if (p != null) {
-                            if (p.getComments().size() > 0) {
-                                binding.recComments.setVisibility(View.VISIBLE);
-                                binding.noCommentArea.setVisibility(View.GONE);
-                                ReviewAdapter reviewAdapter = new ReviewAdapter(CommentsActivity.this, p.getComments());
-                                binding.recComments.setLayoutManager(new LinearLayoutManager(CommentsActivity.this, RecyclerView.VERTICAL, false));
-                                binding.recComments.setAdapter(reviewAdapter);
-                            } else {
-                                binding.noCommentArea.setVisibility(View.VISIBLE);
-                                binding.recComments.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
                 }
             }
         }));
